The board's drawing thread is fragile. Leaving and returning to the game quickly can leave two render threads running. Teardown does not wait for the thread to finish with the surface. The loop spins without pause while the surface is invalid. The frame rate drops because drawing time comes on top of the fixed pause. Tiles removed two seconds after a solved word, or a new board being loaded, can break a frame in progress, which then shows up half drawn.

I want one render thread per surface and a clean stop on teardown. List changes must never disturb a frame. The pace should stay near 20 frames a second.

Today the render loop is the `run` method. It loops while `running` is true. When the surface is valid it sleeps 50 ms, returns early if `busyDepth` is above zero, locks the canvas and draws. The background is drawn under `synchronized (this)`, the border and the `tiles` list are drawn with no lock, and `selectedTiles` and `effects` are drawn under the lock again. Any exception is swallowed, and `finally` posts whatever canvas was locked.

The first problem is how the tiles are iterated. `removeFinishedTiles` runs on the UI thread through the Handler that `resolveWord` posts. It is not synchronized, and it removes elements from `tiles` through an iterator. It does raise `busyDepth`, but the render thread checks that counter only once, before locking the canvas. A frame that is already inside one of the two `for (BubbleLabel tile : tiles)` loops can therefore hit a ConcurrentModificationException. The empty catch hides it and `finally` still posts a half-drawn canvas. `setWordCount` has the same flaw, because it rebuilds `wordList` and `tiles` through `loadWords` without holding the lock. `busyDepth` is also a plain int that is read from another thread, so nothing guarantees the render thread even sees the increment.

The second problem is the thread lifecycle. `surfaceCreated` starts a new `Thread(this)` and sets `running` to true. `surfaceDestroyed` only sets `running` to false and returns. `running` is not volatile. Android may release the surface as soon as `surfaceDestroyed` returns, while the old thread is still between `lockCanvas` and `unlockCanvasAndPost`. If the surface comes back quickly, `surfaceCreated` sets `running` to true again. An old thread still sleeping then wakes and continues alongside the new one, so two threads compete for the same canvas.

The third problem is pacing. The sleep sits inside the `isValid()` branch. While the surface exists but is not valid, the loop spins with no pause at all. When it is valid, the fixed 50 ms sleep comes on top of the drawing time. A frame that takes 20 ms gives a 70 ms period, about 14 frames a second instead of the 20 the comments promise.

For drawing, I considered keeping the current shape and only making `removeFinishedTiles` and `setWordCount` synchronized, then wrapping the whole frame in `synchronized (this)`. That would close the race, but it holds the view lock for the entire draw, and `onTouchEvent` is synchronized too, so every touch would wait on drawing. Instead I split a frame into two steps. `captureFrame` is synchronized. It checks `busyDepth`, copies `tiles` and `selectedTiles` into a small private `Frame` holder, and walks `effects`, copying live effects and removing dead ones as the current loop does. `drawFrame` then draws from the copies without the list lock. The lock is held only for a few array copies, and no frame can observe a list that is being changed.

This only works if every method that changes the lists holds the lock. `onTouchEvent`, `resolveWord`, `clearSelection`, `clearTiles`, `surfaceChanged` and `addEffect` already do. `removeFinishedTiles` and `setWordCount` need the `synchronized` modifier. `highlightWord` changes `busyDepth` as well, so it becomes synchronized too. That also keeps `busyDepth` consistent, because every increment, decrement and read now happens under the same monitor. The field and its comment stay as they are. With the lock in place the counter is mostly redundant, but the render loop still skips frames while it is above zero, as the comment says.

The background bitmap is a special case. `surfaceChanged` recycles and replaces it under the lock, and `release` recycles it. Drawing a recycled bitmap throws. So `drawFrame` still draws the background inside `synchronized (this)`, as today, and now skips it when it is null or recycled. Today a null background throws a NullPointerException at `drawBitmap`, and an empty canvas is posted. The new code draws the border, tiles and effects even before the first background is decoded. That is a small visible change for the better.

For the lifecycle, I add a volatile `renderThread` field and make `running` volatile. The loop condition becomes "`running` and the current thread is `renderThread`". A thread that has been replaced therefore stops even if `running` is set to true again for its successor. `startRendering` stops any earlier thread first, then starts a named new one. `stopRendering` clears both fields, interrupts the thread so it leaves its sleep at once, and joins it. It retries if the join is interrupted and restores the caller's interrupt flag afterwards. `surfaceDestroyed` calls `stopRendering`, so when it returns no thread still holds a canvas from the dying surface. This follows the pattern Android documents for SurfaceView.

Joining brings a deadlock risk. `release` is synchronized today, and the activity calls `wordView.release()`. If `release` joined the render thread while holding the view lock, and that thread was waiting in `captureFrame` or for the background lock, neither could move. So `release` loses the method-level `synchronized`. It calls `stopRendering` first and then does its existing work, removing the callback, clearing tiles and recycling the background, inside a `synchronized (this)` block. For callers it behaves the same; dropping the modifier is source and binary compatible. `surfaceDestroyed` and `surfaceCreated` are not synchronized, so joining from them is safe. `stopRendering` also returns early when it is called from the render thread itself or when no thread exists, for example after `release` already ran.

Pacing moves out of the validity check. Each pass records its start time and draws if it can. It then sleeps for `FRAME_INTERVAL` minus the time spent, with a floor of `MIN_FRAME_PAUSE` so the UI thread can always get the lock between frames. With a 20 ms frame the pause is 30 ms and the period is 50 ms. With a 60 ms frame the pause is max(5, −10) = 5 ms. With an invalid surface the pass takes almost no time, so the pause is close to 50 ms and the loop no longer spins. An interrupt during the sleep is caught, and the loop condition decides whether to continue. As a side effect, the first frame after the surface appears is drawn at once instead of after a 50 ms sleep.

One detail in the skip path needs care. The canvas is locked only after `captureFrame` returns a frame. A busy board never locks the canvas, so nothing undrawn is posted, which matches the promise in today's comment. Effects that die between capture and drawing are still drawn one last time. Today they are checked and drawn in the same pass, so the difference is at most one frame.

The header comment at the top of the class describes the old synchronization and needs rewriting. The same goes for the comments in `release` and `surfaceCreated`. The drawing-order comments move into `drawFrame` unchanged.

A test should check three things. After `surfaceDestroyed` returns, the previous render thread is no longer alive. Calling `surfaceCreated` twice in a row leaves exactly one live render thread. The existing test path that calls `surfaceChanged(null, 0, 480, 800)` and reads `getWordList` should still work unchanged, since neither method's behaviour changes apart from locking. A stress check that runs `setWordCount` repeatedly while a thread calls `captureFrame` should never throw.

@@ -3,9 +3,11 @@
  * holding pieces of dictionary words, each tile tagged with the slot (index) of its word in
  * wordList. The user taps or drags tiles into the bordered row at the top; getText matches the
  * joined row against wordList, and resolveWord sends the matched word's tiles off screen, dropping
- * them two seconds later. A separate render thread redraws about every 50 ms. It skips frames
- * while busyDepth is above zero, and it synchronizes on the view with the touch and word methods
- * around selectedTiles and effects.
+ * them two seconds later. A separate render thread redraws about every 50 ms, counting the time a
+ * frame took against that interval. Under the view's lock it copies the tile, row and effect lists
+ * (skipping the frame while busyDepth is above zero) and draws the copies outside the lock, so
+ * every method that changes those lists is synchronized. Only one render thread runs at a time,
+ * and surfaceDestroyed waits for it to stop before the surface goes away.
  */
 package com.taltarix;
 
@@ -55,7 +57,16 @@
 	private int tileWidth;
 	private int tileHeight;
 
-	private boolean running = true;
+	/**
+	 * Cleared to stop the render loop. Only renderThread may keep drawing, so a thread that was
+	 * replaced ends even if running is set again for its successor.
+	 */
+	private volatile boolean running = false;
+	private volatile Thread renderThread = null;
+	/** The target time between two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 50;
+	/** The shortest pause between frames, so the touch thread always gets the lock. */
+	private static final long MIN_FRAME_PAUSE = 5;
 
 	private SurfaceHolder surfaceHolder = null;
 	private ArrayList<Map<String, String>> wordList = null;
@@ -407,7 +418,7 @@
 				&& !(Math.abs(y1 - y2) > 25);
 	}
 
-	private void removeFinishedTiles()
+	private synchronized void removeFinishedTiles()
 	{
 		// 清理时暂停绘制
 		busyDepth++;
@@ -601,20 +612,24 @@
 		}, 2000);
 	}
 
-	public synchronized void release()
-	{
-		// Clearing running ends the render loop after its current pass.
-		this.running = false;
-
-		if (this.surfaceHolder != null)
-			this.surfaceHolder.removeCallback(this);
-
-		this.clearTiles();
-
-		if (background != null && !background.isRecycled())
-			background.recycle();
-
-		background = null;
+	public void release()
+	{
+		// The render thread is stopped before the lock is taken: it may need the lock to finish
+		// its pass, so waiting for it while holding the lock could never end.
+		this.stopRendering();
+
+		synchronized (this)
+		{
+			if (this.surfaceHolder != null)
+				this.surfaceHolder.removeCallback(this);
+
+			this.clearTiles();
+
+			if (background != null && !background.isRecycled())
+				background.recycle();
+
+			background = null;
+		}
 	}
 
 	protected synchronized void clearTiles()
@@ -640,7 +655,7 @@
 	/** 高亮显示指定分类的所有对象，传回分类索引，如果分类索引小于0，则不做任何高亮处理
 	 * 如果所选的分类无效，则只清除所有高亮对象，返回-1。
 	 * 如果高亮对象存在并且有效，则除高亮指定的分类的字砖外，也清除其余分类的字砖高亮。*/
-	public int highlightWord(int slot)
+	public synchronized int highlightWord(int slot)
 	{
 		if (this.tiles == null || this.tiles.isEmpty())
 			return slot;
@@ -826,7 +841,7 @@
 		this.addEffect(slot, boardRect.centerX(), boardRect.bottom + tileHeight, boardRect.height());
 	}
 
-	public void setWordCount(int count)
+	public synchronized void setWordCount(int count)
 	{
 		this.busyDepth++;
 		this.wordCount = count;
@@ -838,80 +853,43 @@
 		this.busyDepth--;
 	}
 
+	/** The lists one frame draws, copied under the view's lock. */
+	private static final class Frame
+	{
+		final ArrayList<BubbleLabel> tiles = new ArrayList<>();
+		final ArrayList<BubbleLabel> selected = new ArrayList<>();
+		final ArrayList<Effect> effects = new ArrayList<>();
+	}
+
 	@Override
 	public void run()
 	{
 		Canvas canvas;
-
-		while (this.running)
-		{
+		Frame frame;
+		long frameStart,
+				pause;
+
+		// A thread that is no longer renderThread has been replaced or stopped and ends at once.
+		while (this.running && Thread.currentThread() == this.renderThread)
+		{
+			frameStart = System.currentTimeMillis();
 			canvas = null;
 
 			try
 			{
 				if (surfaceHolder != null && surfaceHolder.getSurface().isValid())
 				{
-					// The 50 ms sleep caps drawing at about 20 frames a second. While busyDepth is
-					// above zero the pass ends before the canvas is locked, so finally has nothing
-					// to post.
-					Thread.sleep(50);
-
-					if (this.busyDepth > 0)
-						continue;
-
-					canvas = surfaceHolder.lockCanvas();
-
-					synchronized (this)
+					// While busyDepth is above zero no copy is made and the canvas is never
+					// locked, so finally has nothing to post.
+					frame = this.captureFrame();
+
+					if (frame != null)
 					{
-						canvas.drawBitmap(background, 0, 0, null);
+						canvas = surfaceHolder.lockCanvas();
+
+						if (canvas != null)
+							this.drawFrame(canvas, frame);
 					}
-
-					if (this.boardRect != null)
-						canvas.drawRect(boardRect, this.borderPaint);
-
-					if (tiles != null && !tiles.isEmpty())
-					{
-						// Idle tiles are drawn first and animating ones second, so moving tiles
-						// appear on top.
-						for (BubbleLabel tile : tiles)
-							if (!tile.isBusy())
-								tile.draw(canvas);
-
-						// 会有动画的后画
-						for (BubbleLabel tile : tiles)
-							if (tile.isBusy())
-								tile.draw(canvas);
-					}
-
-					synchronized (this)
-					{
-						if (this.selectedTiles != null && !this.selectedTiles.isEmpty())
-							for (BubbleLabel tile : this.selectedTiles)
-								tile.draw(canvas);
-
-						// 效果在选择框之后画
-						if (this.effects != null && !this.effects.isEmpty())
-						{
-							Iterator<Effect> iterator = this.effects.listIterator();
-							Effect effect;
-
-							while (iterator.hasNext())
-							{
-								effect = iterator.next();
-
-								// Finished effects are dropped through the iterator during the
-								// same pass that draws live ones.
-								if (effect.isAlive())
-								{
-									effect.draw(canvas);
-								}
-								else
-								{
-									iterator.remove();
-								}
-							}
-						}
-					}
 				}
 			}
 			catch (Exception exception)
@@ -924,7 +902,86 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-		}
+
+			// The pause also applies while the surface is invalid, so the loop never spins. Time
+			// spent drawing counts against the interval, down to a short minimum pause.
+			pause = Math.max(MIN_FRAME_PAUSE, FRAME_INTERVAL - (System.currentTimeMillis() - frameStart));
+
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException exception)
+			{
+				// stopRendering interrupts the sleep; the loop condition decides whether to go on.
+			}
+		}
+	}
+
+	/**
+	 * Copies the lists one frame needs, or returns null while busyDepth is above zero. Finished
+	 * effects are dropped here.
+	 */
+	private synchronized Frame captureFrame()
+	{
+		if (this.busyDepth > 0)
+			return null;
+
+		Frame frame = new Frame();
+
+		if (this.tiles != null)
+			frame.tiles.addAll(this.tiles);
+
+		if (this.selectedTiles != null)
+			frame.selected.addAll(this.selectedTiles);
+
+		if (this.effects != null)
+		{
+			Iterator<Effect> iterator = this.effects.listIterator();
+			Effect effect;
+
+			while (iterator.hasNext())
+			{
+				effect = iterator.next();
+
+				if (effect.isAlive())
+					frame.effects.add(effect);
+				else
+					iterator.remove();
+			}
+		}
+
+		return frame;
+	}
+
+	private void drawFrame(Canvas canvas, Frame frame)
+	{
+		synchronized (this)
+		{
+			// surfaceChanged and release recycle the background under the same lock.
+			if (background != null && !background.isRecycled())
+				canvas.drawBitmap(background, 0, 0, null);
+		}
+
+		if (this.boardRect != null)
+			canvas.drawRect(boardRect, this.borderPaint);
+
+		// Idle tiles are drawn first and animating ones second, so moving tiles appear on top.
+		for (BubbleLabel tile : frame.tiles)
+			if (!tile.isBusy())
+				tile.draw(canvas);
+
+		// 会有动画的后画
+		for (BubbleLabel tile : frame.tiles)
+			if (tile.isBusy())
+				tile.draw(canvas);
+
+		for (BubbleLabel tile : frame.selected)
+			tile.draw(canvas);
+
+		// 效果在选择框之后画
+		for (Effect effect : frame.effects)
+			effect.draw(canvas);
 	}
 
 	public void spreadSelected()
@@ -997,18 +1054,62 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Each new surface starts a fresh render thread; surfaceDestroyed stops it by clearing
-		// running.
-		Thread rain = new Thread(this);
-
+		// Each new surface starts a fresh render thread, replacing any earlier one.
+		this.startRendering();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		// The surface may be released as soon as this returns, so the render thread has to be
+		// done with its canvas first.
+		this.stopRendering();
+	}
+
+	private void startRendering()
+	{
+		// A thread left from an earlier surface is stopped first, so only one thread ever draws.
+		this.stopRendering();
+
+		Thread rain = new Thread(this, "little_word_render");
+
+		this.renderThread = rain;
 		this.running = true;
 		rain.start();
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder)
-	{
+	/**
+	 * Stops the render thread and waits until it has ended. Must not be called while holding the
+	 * view's lock.
+	 */
+	private void stopRendering()
+	{
+		Thread thread = this.renderThread;
+
 		this.running = false;
+		this.renderThread = null;
+
+		if (thread == null || thread == Thread.currentThread())
+			return;
+
+		thread.interrupt();
+
+		boolean interrupted = false;
+
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException exception)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public void setBroadcaseListener(BroadcastListener listener)
